The saved-cards client reference serializer reads the response only by asking the decoder for element indices in a loop. It never checks whether the decoder reads sequentially. Such a decoder delivers every element in descriptor order and is not meant to be asked for indices. With one, reading this object may throw, may loop, or may come back without the code. Decoding should work with both kinds of decoder and give the same response for the same data. JSON decoding of this object must stay exactly as it is today.

Right now deserialize opens the structure and then loops on input.decodeElementIndex(desc) until it sees -1. An index of 0 reads code as a nullable string and sets bit 1 in field. Any other index throws UnknownFieldException. The result is built as new ClientReferenceInformationResponse(field, code) after endStructure. The serialize side and the descriptor are fine. The weakness is only in how deserialize talks to the decoder.

The CompositeDecoder contract has two ways to read a structure. A format that knows every element is present, in descriptor order, returns true from decodeSequentially(). In that mode the caller is expected to read each element directly by its position, without asking for indices. Such decoders are not required to answer decodeElementIndex meaningfully. Depending on the format, it probably either throws, or keeps reporting an index that never reaches -1, or reports -1 straight away. This loop assumes the index protocol always applies. So a sequential decoder gives an exception, a loop that never ends, or a response whose code is silently null even though a value was sent.

The fix is to ask input.decodeSequentially() first. If it answers true, code is read directly at element 0 and bit 1 is set, because a sequential decoder always supplies every element. Otherwise the existing index loop runs unchanged. The alternative I see in the code is to keep only the loop and special-case odd indices. That cannot work, because the whole point of sequential mode is that indices are not part of the conversation. Nor can I drop the loop in favour of the sequential read, since JSON returns false from decodeSequentially and relies on indices to skip the optional key.

Both branches then read code with the same call: decodeNullableSerializableElement with StringSerializer.INSTANCE, passing along the previous value. So I pull that call into a small private static helper that takes the composite decoder, the descriptor and the previous value. That keeps the cast and the element position in one place, so the two paths cannot drift apart. The helper is private, so nothing outside the class sees a new name.

Take a sequential decoder whose data holds the string A1 for code. Today the loop calls decodeElementIndex, and what happens depends on the decoder. If it throws, the call fails. If it reports -1, the result is field 0 and code null, and the A1 is lost. With the new lines, decodeSequentially() is true, so code becomes A1 and field becomes 1, and decodeElementIndex is never called. For JSON input of {} both versions go through the loop, see -1 at once, and produce field 0 with code null. For {"code":"A1"} both versions see index 0 and then -1, and give field 1 with code A1.

Edge cases: a sequential decoder holding a null code gives code null with bit 1 set. That is the same as the index path when the key is present with a null value, and the constructor keeps the decoded null either way. The reading flag now only matters inside the index branch, which is harmless. endStructure is still called after both branches, before the response is built. The comments need to follow. The file header describes deserialize only in terms of the bitmask, so it gains a sentence about sequential reads. The comment before endStructure says an empty object gives bits 0, which now holds only for the index path, so I qualify it.

Other code: CybersourceDataResponseSerializer nests this serializer for its clientReferenceInformation element through ClientReferenceInformationResponseSerializer.instance. Its own deserialize probably has the same index-only loop and may need the same treatment separately. Nothing about the instance, the descriptor or the serialized form changes, so its calls keep compiling and behave as before.

A test should drive deserialize with a stub composite decoder that returns true from decodeSequentially and A1 for element 0. It should assert that code is A1 and that decodeElementIndex is never invoked. A second stub should return null for element 0 and expect code null. JSON round trips of {}, {"code":null} and {"code":"A1"} should still give null, null and A1, and an unknown index should still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts ClientReferenceInformationResponse to and from a serial form with a single optional
  * key, code. The static block creates the shared instance and a one-element descriptor.
  * deserialize records in a bitmask whether code appeared and passes it to the response
- * constructor, while serialize writes code back at index 0. CybersourceDataResponseSerializer uses
+ * constructor; a decoder that reads sequentially is asked for code directly instead of for element
+ * indices. serialize writes code back at index 0. CybersourceDataResponseSerializer uses
  * this instance for its clientReferenceInformation element.
  */
 package app.data.savedcards;
@@ -56,26 +57,40 @@
         boolean reading = true;
         String code = null;
 
-        // Reads element indices until -1 marks the end of the object.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Bit 1 is set whenever the key is read, even when its value is null; the
-                // constructor then keeps the decoded value.
-                code = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
-                field |= 1;
-            } else {
-                // Any index other than 0 fails with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be
+            // asked for indices, so code is read directly and always counted as present.
+            code = decodeCode(input, desc, code);
+            field |= 1;
+        } else {
+            // Reads element indices until -1 marks the end of the object.
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Bit 1 is set whenever the key is read, even when its value is null; the
+                    // constructor then keeps the decoded value.
+                    code = decodeCode(input, desc, code);
+                    field |= 1;
+                } else {
+                    // Any index other than 0 fails with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
         // The structure is closed before the result is built so the decoder can finish reading. An
-        // empty object gives bits 0 and a response whose code is null.
+        // empty object read by index gives bits 0 and a response whose code is null.
         input.endStructure(desc);
         return new ClientReferenceInformationResponse(field, code);
+    }
+
+    /**
+     * Reads element 0 as a nullable string, handing the previous value on to the decoder.
+     */
+    private static String decodeCode(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
